Listeners for device state are only called when the status of the copy, printer, fax or scanner function changes. If a function keeps its status but the reasons for it change, no listener hears of it, although the event carries the new reasons. A screen that explains why a device is stopped would then keep showing an outdated cause. A listener should be able to ask, when it registers, to be called for such reason changes as well. Listeners that do not ask must keep getting exactly the calls they get today, and removing a listener must end both kinds of call.

Each broadcast is parsed into a `DeviceState`, and the previous state for that type is compared with it. The comparison looks at `status` only: if `oldDstate.status != sdkState.status`, the change is logged and `invokeListeners` runs. `reasons` is used in the log text and has no part in the decision. According to the header comment, every event replaces the stored state, so the new reasons are kept, but nothing tells a listener that they are new.

Take a stored state with status A and reasons [R1], followed by an event of the same type with status A and reasons [R2]. Under the present lines the condition is false, so nothing is logged there and no listener is called. The new branch compares the two arrays, finds them different, and passes both states to the listeners that asked for reason changes. If a third event brings status B with reasons [R2], the existing branch handles it as before, and every registered listener gets one call.

The obvious shortcut is to widen the existing condition to cover the reasons, but that would change what current listeners receive. The job records manager registers a `DeviceStateListener` with a single argument, and it was probably written on the assumption that each call means a new status. Extra calls with equal statuses could make it repeat work. I therefore make this an option at registration: `includeReasons` defaults to false, so the existing call compiles unchanged and keeps its meaning.

The option could also be stored as a flag next to each listener, but `GenericStateManager` owns the listeners and offers no filter in the calls used here. A second instance, `reasonStateManager`, needs only the operations that are already used on the first. A listener that asks for reasons is registered in both managers. The two notifications sit in an `if` and its `else if`, so one event reaches at most one of the managers, and a listener in both is not called twice for the same event. Registering it in only one of the two would force the status branch to notify both managers.

The comparison uses `contentEquals`, because `!=` on arrays compares references, and each event is parsed into its own state. With `!=`, practically every repeated event would look like a change. `contentEquals` is sensitive to order, so the same reasons in a different order count as a change. I accept that: the cost is one redundant call to a listener that asked for detail, and I do not want to assume that the order has no meaning.

The old state needs one more check. Before the first event of a type it is probably `DeviceState.UNKNOWN`, and the same is probably true for an event whose type is not recognised and therefore not stored. There are no earlier reasons to compare with in either case, and an unrecognised event could otherwise raise a reason change each time it repeats. The new branch therefore requires `oldDstate !== DeviceState.UNKNOWN`. The status branch has no such check, so its behaviour in these cases stays as it is.

`removeListener` has to clear both managers, or a removed listener would go on receiving reason changes. It does so for every listener, including those that never asked for reasons. This relies on `GenericStateManager.removeListener` accepting a listener it does not hold, which is probably so but still has to be checked. Both functions return the result of the `stateManager` call through `also`, so their inferred return types do not change. The listener interface gets a comment saying that the two states may share a status, since an implementation that opts in must not assume otherwise.

A test should register one listener with the option and one without, then send status A with [R1], A with [R1] again, A with [R2], and B with [R2]. After the first event, the repeat should call neither listener, the third event only the one with the option, and the last event each of them once. It should also check that a listener registered with the option gets no call of either kind after removal, and that a first event never arrives as a reason change.

@@ -2,8 +2,9 @@
  * Tracks the latest state of the copy, printer, fax and scanner functions from broadcasts whose
  * APP_STATE extra is parsed into a DeviceState. Each event swaps the stored state for its type in
  * the companion object, which all receiver instances and getCurrentState callers share. When the
- * status differs from the stored one, registered listeners get the old and new states. Every event
- * then goes on to DeviceStateHandler, whether or not its status changed.
+ * status differs from the stored one, registered listeners get the old and new states. When only
+ * the reasons differ, just the listeners that asked for reason changes get them. Every event then
+ * goes on to DeviceStateHandler, whether or not its status or reasons changed.
  */
 package cz.obranix.embedded.ricoh.job
 
@@ -19,6 +20,14 @@
 class DeviceStateReceiver : AsyncBroadcastReceiver() {
     fun invokeListeners(previous: DeviceState, current: DeviceState) {
         stateManager.invokeListeners(previous, current)
+    }
+
+    /**
+     * Calls only the listeners registered with includeReasons. Meant for two states of the same
+     * device that share a status but differ in their reasons.
+     */
+    fun invokeReasonListeners(previous: DeviceState, current: DeviceState) {
+        reasonStateManager.invokeListeners(previous, current)
     }
 
     override fun onReceive(context: Context, intent: Intent) = goAsync{ onReceiveSync(context, intent)}
@@ -38,12 +47,20 @@
             if(oldDstate.status != sdkState.status) {
                 Logger.debug("Device ${sdkState.type}: ${oldDstate.status} -> ${sdkState.status}; reasons: ${sdkState.reasons.contentToString()}")
                 invokeListeners(oldDstate, sdkState)
+            } else if(oldDstate !== DeviceState.UNKNOWN && !oldDstate.reasons.contentEquals(sdkState.reasons)) {
+                // UNKNOWN means there is no earlier event whose reasons could have changed
+                Logger.debug("Device ${sdkState.type}: still ${sdkState.status}; reasons: ${oldDstate.reasons.contentToString()} -> ${sdkState.reasons.contentToString()}")
+                invokeReasonListeners(oldDstate, sdkState)
             }
         }
 
         DeviceStateHandler.handleStates(DeviceStateEx(sdkState))
     }
 
+    /**
+     * Gets the old and new state of a device. Both have the same status when the call reports a
+     * reason change, which happens only for listeners registered with includeReasons.
+     */
     interface DeviceStateListener : GenericState<DeviceState>
 
     companion object {
@@ -64,9 +81,25 @@
         private var fax  = DeviceState.UNKNOWN
 
         private val stateManager = GenericStateManager<DeviceStateListener, DeviceState>()
+        // notified only when the status stays the same; its listeners are in stateManager as well
+        private val reasonStateManager = GenericStateManager<DeviceStateListener, DeviceState>()
 
-        fun registerListener(l: DeviceStateListener) = stateManager.registerListener(l)
-        fun removeListener(l: DeviceStateListener) = stateManager.removeListener(l)
+        /**
+         * Registers a listener for status changes. With includeReasons it is also called when an
+         * event repeats the stored status with different reasons.
+         */
+        fun registerListener(l: DeviceStateListener, includeReasons: Boolean = false) =
+                stateManager.registerListener(l).also {
+                    if(includeReasons) {
+                        reasonStateManager.registerListener(l)
+                    }
+                }
+
+        /**
+         * Ends the calls for status changes and for reason changes.
+         */
+        fun removeListener(l: DeviceStateListener) =
+                stateManager.removeListener(l).also { reasonStateManager.removeListener(l) }
 
     }
 }
